A React Native page keeps the height its container had at the first measurement. If the host activity survives a rotation or a split-screen resize, the page stays too tall or too short. If the fragment's view is destroyed and created again while the fragment lives on, the new container stays empty.

The page should follow its container when the available space really changes, and reappear with its JavaScript state when the view is rebuilt under the same activity. Under a different activity it should load afresh. A soft keyboard squeezing the container must not shrink a page that already has its full height.

The height of a page is decided once. The global layout callback takes itself off the observer, stores the container's height through setContainerHeight and calls initPage. Nothing there looks at the container again. The comment on containerHeight says that each new root view takes this value as its height, so the first number measured becomes the height of every root that follows.

That is fine while the window never changes. It stops being fine when the host activity handles configuration changes itself. Take a container first measured at 1080 by 1920 pixels. After a rotation it is 1920 by 1080, but containerHeight is still 1920, so the root is 840 pixels taller than the space it sits in and its bottom is cut off. Going the other way, a page first measured in landscape covers only the top 1080 of 1920 pixels in portrait.

The second problem has the same root. onCreateView builds a fresh FrameLayout each time and returns it without looking at reactRootView. When a fragment returns from the back stack, the instance and its fields survive, so the mounted root still hangs in the previous container. The zero test that schedules the measurement no longer holds either, because containerHeight is already set. initPage is therefore not started again and the user sees an empty container.

The tempting fix for the height is to give the root MATCH_PARENT and drop the number altogether. I decide against that. With a host window that resizes for the soft keyboard, the container shrinks each time the keyboard opens, and today the page keeps its height through that. JavaScript pages have probably been laid out with this in mind, so following every shrink would change screens that work now.

So I need a rule that tells a real change of space from a keyboard. A container taller than the recorded height is always a reason to follow, since otherwise a blank strip remains. A different width is also a reason, because a docked keyboard does not alter the width. A shorter container at the same width counts only if the configuration's screenHeightDp differs from the one noted with the recorded height. That value describes the window, and a docked keyboard does not change it.

With values: the recorded size is 1080 by 1920 with screenHeightDp 640. A keyboard brings the container to 1080 by 1100, still at 640, and isSizeOutdated returns false, so the page stays at 1920. A split screen brings it to 1080 by 900 with screenHeightDp 300, the method returns true, and the root becomes 900 high. The rotation to 1920 by 1080 is caught by the width alone.

The growth rule also repairs an awkward start. If the first measurement happens with the keyboard open, 1100 is recorded, and today the page stays at 1100 after the keyboard closes. Under the new rule the container growing to 1920 updates both the record and the root. The same holds for a rotation made while the keyboard is showing: the squeezed height is taken briefly and corrected as soon as the container grows.

For the trigger I prefer a layout listener on the container over an onConfigurationChanged override. The override would tell me that something changed, but not when the container has its new size, and a layout pass at the old size could come in between. The comparison here is made against recorded values, so a pass at the old size answers false and records nothing, and the later pass with the real size is still recognised. One consequence is that a changed screenHeightDp which leaves the container alone is not noted. A later keyboard could then shrink the page once, and it grows back when the keyboard closes.

The listener must not interfere with the first load. Zero in containerHeight is what makes updateVisibility schedule the measurement that leads to initPage. If the new listener filled in the height first, that step would be skipped. isSizeOutdated therefore returns false while the recorded height is zero, and the global layout callback remains the one that records the first size and starts the page. A container laid out at zero height is ignored as well, so a collapsed parent does not flatten a page.

Recording and resizing are split on purpose. The size is recorded inside the layout callback, so a root mounted immediately afterwards already gets the right number. Changing the layout params of the root is posted, because requesting another layout in the middle of a pass is unreliable. resizeReactView reads the fields when it runs, so two quick changes simply end at the latest height, and it does nothing if the root is gone or already has that height.

For a rebuilt view I move the existing root into the new container instead of loading the page again. A reload would throw away scroll position, form input and everything else held in JavaScript. The root has to leave its former parent first, since addView throws for a child that still has one. I do this when the new view is created rather than when the old one is destroyed, because an exit animation may still be drawing the old container, and taking the page out early would leave that animation blank. The listener also compares its view with the current container, so a late pass of the old container changes nothing.

A fragment instance can also be retained across activities. Its root was then built with an activity that is gone, and reusing it would keep that activity alive and give the page the wrong context. restoreReactView compares the root's context with the current activity. If they differ it unmounts the root, clears the field and sets containerHeight back to zero, which lets the usual measurement run and load the page afresh. I am relying on the fragment becoming visible again after its view is rebuilt, which should follow from the pause and resume around it, but that still has to be checked on a device.

For callers little moves. setContainerHeight keeps its signature and is still what stores the height. RnFragment overrides onPageReady and calls reloadPage, and a root it mounts takes containerHeight as before, now with a current value. It should not see an extra load from a rebuilt view under the same activity, because that path only moves the root. Two comments need to change with the behaviour: the one on reactRootView, and the one in onViewCreated, which says the React view is always attached later.

Tests should pin the rule before anything else: the rotation, the split screen, the keyboard and the growth case, each with a recorded size and the expected answer, plus false for a recorded height of zero. A fragment test should then destroy and recreate the view under one activity and expect the same ReactRootView instance as child 0 of the new container. A second one with another activity should expect a null root and a containerHeight of zero straight after onCreateView.

@@ -6,7 +6,9 @@
  * to the host RnBaseActivity, while loadBundlePage and loadDefaultPage run a script and mount a
  * new ReactRootView tagged "react_view" at index 0 of the container. Lifecycle and back-press
  * callbacks go to the shared ReactInstanceManager, and visibility changes reach JavaScript as
- * device events.
+ * device events. After the first measurement the page follows its container: a rotation or a
+ * split-screen resize gives the mounted root view a new height, and a view that is created again
+ * under the same activity takes over the root view that is already mounted.
  */
 package com.ixviria.android.rn;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -99,7 +102,8 @@
 
     /**
      * The root view currently mounted in the container. Each load unmounts and replaces it, and
-     * onDestroy unmounts it.
+     * onDestroy unmounts it. It outlives the fragment's view: when onCreateView runs again, the
+     * same root view moves to the new container, unless it was built for another activity.
      */
     public ReactRootView reactRootView;
     /**
@@ -110,8 +114,44 @@
     /**
      * Zero means the container has not been measured yet. updateVisibility uses zero to schedule
      * the measurement that starts initPage, and each new root view takes this value as its height.
+     * Later layout passes replace it when isSizeOutdated says so.
      */
     public int containerHeight = 0;
+    /**
+     * The container width at the time containerHeight was recorded. A soft keyboard does not
+     * change the width, so a different width means that the available space has changed.
+     */
+    public int containerWidth = 0;
+    /**
+     * Configuration.screenHeightDp at the time containerHeight was recorded. It changes with the
+     * window, for example in split screen, but not when a soft keyboard opens.
+     */
+    public int containerScreenHeightDp = 0;
+
+    /**
+     * Added to every container that onCreateView builds. It keeps the recorded size up to date
+     * after the first measurement, and passes of an earlier container are ignored.
+     */
+    public final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v != container || !isSizeOutdated(v)) {
+                return;
+            }
+            // The size is recorded at once, so that a root view mounted from now on gets it. The
+            // mounted root view is resized after this pass, because a layout request made during
+            // a pass may be lost.
+            recordContainerSize(v);
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeReactView();
+                }
+            });
+        }
+    };
 
     //发事件到RN
     public void sendPageEvent(String eventName, String params) {
@@ -147,6 +187,33 @@
         // Returns the height so that the caller can store it and use it in one expression.
         fragment.containerHeight = height;
         return height;
+    }
+
+    //记录容器尺寸，以及记录时的窗口高度
+    public final void recordContainerSize(View view) {
+        setContainerHeight(this, view.getHeight());
+        containerWidth = view.getWidth();
+        containerScreenHeightDp = view.getResources().getConfiguration().screenHeightDp;
+    }
+
+    /**
+     * Tells whether the page has to take over the current size of the container. For example, with
+     * 1080x1920 recorded, 1920x1080 after a rotation is true, while 1080x1100 is true only if
+     * screenHeightDp has changed too. Otherwise a soft keyboard has squeezed the container, and
+     * the page keeps its height.
+     */
+    public final boolean isSizeOutdated(View view) {
+        int height = view.getHeight();
+        // Before the first measurement containerHeight must stay zero, because updateVisibility
+        // relies on it to start initPage.
+        if (containerHeight == 0 || height == 0) {
+            return false;
+        }
+        if (height > containerHeight || view.getWidth() != containerWidth) {
+            return true;
+        }
+        return height < containerHeight
+                && view.getResources().getConfiguration().screenHeightDp != containerScreenHeightDp;
     }
 
     //获取展示RN视图的容器
@@ -207,6 +274,42 @@
             v.setLayoutParams(layoutParams);
             container.addView(v, 0);
         }
+    }
+
+    //将已挂载的RN视图调整为最新记录的容器高度
+    public final void resizeReactView() {
+        if (reactRootView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = reactRootView.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != containerHeight) {
+            layoutParams.height = containerHeight;
+            reactRootView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Moves the mounted page into a newly created container, so that it keeps its JavaScript
+     * state. A root view built for another activity cannot be reused: it is unmounted, and the
+     * height goes back to zero so that the page is measured and loaded again.
+     */
+    public final void restoreReactView(Activity activity) {
+        if (reactRootView == null) {
+            return;
+        }
+        if (reactRootView.getContext() != activity) {
+            reactRootView.unmountReactApplication();
+            reactRootView = null;
+            containerHeight = 0;
+            return;
+        }
+        // The root view still hangs in the previous container, and addView refuses a child that
+        // has a parent.
+        ViewParent parent = reactRootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(reactRootView);
+        }
+        addReactView(reactRootView);
     }
 
     //可重写
@@ -430,6 +533,10 @@
             this.container = new FrameLayout(activity);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             this.container.setLayoutParams(layoutParams);
+            this.container.addOnLayoutChangeListener(containerLayoutListener);
+            // When the view is created again, for example on return from the back stack, the page
+            // may still be mounted in the previous container.
+            restoreReactView(activity);
             return this.container;
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -661,7 +768,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Only calls super, and the React view is attached later by addReactView.
+        // Only calls super. A page that is still mounted was attached in onCreateView, and a new
+        // one is attached later by addReactView.
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -725,7 +833,7 @@
                 public void onGlobalLayout() {
                     FrameLayout container = getContainer(RnBaseFragment.this);
                     container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    containerHeight = setContainerHeight(RnBaseFragment.this, container.getHeight());
+                    recordContainerSize(container);
                     initPage();
                 }
             });
